Leaving the phrase settings screen throws away whatever the user has typed. The title's back button closes the screen at once, even when rows have been changed and not saved, and a mistaken tap loses several phrases with no warning. When there are unsaved changes, leaving by the title's back button or by the system back key should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the title's save text. With nothing changed, or after a successful save, the screen should close without a question.

The screen has one way to keep the user's work, the save text in the title, and at least one way to lose it. onBackClick calls finishActivity with no condition in front of it, so it treats a screen the user has only looked at and one with three freshly typed phrases the same. The system back key probably closes the screen too, through inherited behaviour. In both cases the typed text only lives in the adapter's map and goes with the screen.

The root cause is that the activity has no idea what "unsaved" means. bindData passes the list to setNewData and keeps nothing of it, so by the time the user leaves there is nothing to compare the rows with. Any question on the way out needs that baseline first; without it I could only ask every time, which would annoy people who merely opened the screen to read it.

So I keep a copy of the list at the moment it goes to the adapter. It has to be a copy and not a reference, because bindData hands the same list object to the adapter, and I don't want the comparison to depend on whether the adapter writes back into it. Taking the copy right before setNewData also means it contains the blank rows that pad the list to five, so its indexes line up with the rows on screen.

The comparison goes row by row over the copy and looks up the same Int key in the adapter's map. An alternative is to collect the non-empty texts as saving does and compare that list with the loaded one. I decide against it, because the map may only hold entries for rows that have been bound, and on a long list an untouched screen could then look changed. With the row approach, a key that has no entry simply counts as not edited.

Take a loaded list of "hello" and "bye". The padded copy is "hello", "bye" and three empty strings. If the user types "thanks" into the third row and taps back, today finishActivity runs and "thanks" is gone. With the new check, index 2 gives "thanks" against an empty string, the rows count as changed, and the question appears instead. If the user edits nothing, every entry equals its copy and finishActivity runs straight away, as it does now.

Undoing an edit by hand works out naturally. If "bye" becomes "bye now" and then "bye" again, the comparison finds no difference and the screen closes silently. A flag set on the first keystroke would get this wrong, and it would need a hook into the adapter besides. Clearing a loaded phrase should count as a change, because an empty string differs from "hello"; this relies on the adapter storing an empty string for a cleared row, which is probably so but worth checking.

The question needs three answers. Saving and leaving without saving are obvious, and the third lets someone who hit back by mistake return to typing. I use the platform AlertDialog, since it asks nothing of the activity's theme and needs only an import. Cancelling it with the back key has the same effect as the third button: it disappears and the rows stay as they are.

The save answer must do the same as the save text, so the body of onExtraClick moves into a function that both call. The walk over the map is untouched, and so the list that reaches the presenter is built the same way from either route. The dialog does not close the screen itself after saving; that stays with saveSuccess. If a save does not succeed, the user is still on the screen with the text in place, and the next attempt to leave asks again.

Both deliberate exits, a successful save and the choice not to save, empty the copy before calling finishActivity. After that there is no baseline left, so a second back tap while the screen is closing finds nothing changed and cannot bring the question up over a finishing activity. The event and the toast in saveSuccess keep their order and text.

The system back key gets the same check through onBackPressed, and falls through to the inherited handling when nothing has changed. Guarding only the title button would leave the more commonly used gesture losing text. I prefer calling super there to calling finishActivity, so that whatever the base class does for an ordinary back press still happens.

A dialog brings a lifetime problem. A save that is still running can succeed while the question is open, or the activity can be destroyed for another reason, and the window would then outlive its owner. I hold on to the dialog and dismiss it in onDestroy before calling super. The same reference stops a quick double tap on back from stacking two dialogs. Navigator starts this activity by its class alone, so nothing changes for the code that opens it.

Tests should pin the decision more than the dialog's look. An untouched list closes without a question from both back routes, and so does a screen left before anything has loaded, because the copy is then empty. A changed row, a filled padding row and a cleared phrase each bring the question up. Choosing to save passes the presenter the same list as the save text would, choosing not to save closes the screen without calling the presenter, and cancelling leaves the rows alone. One more case is worth having: after saveSuccess, a further back press must not ask.

@@ -3,10 +3,12 @@
  * to at least five rows before handing it to the adapter. Tapping the title's save text collects
  * the adapter's map entries, drops the empty ones and sends the rest to saveSayList. When the
  * presenter reports saveSuccess, an EventP2PSaySetting is posted on EventBus, a toast is shown and
- * the screen closes.
+ * the screen closes. Leaving with the title's back button or the system back key while a row differs
+ * from what was loaded first asks whether to save, leave without saving or stay.
  */
 package com.quavoza.www.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,10 @@
     private lateinit var binding: ActivityP2pSaySettingBinding
     var presenter: PresenterP2PSaySetting? = null
     var adapter : RoomLiveSaySettingAdapter ?= null
+    // The rows as last handed to the adapter, padding included. Unsaved changes are measured
+    // against this copy.
+    private val loadedTexts = ArrayList<String>()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar()
@@ -67,13 +73,16 @@
             bindData(data)
             return
         }
+        // A copy, so the comparison does not depend on what happens to the list itself.
+        loadedTexts.clear()
+        loadedTexts.addAll(data)
         adapter?.setNewData(data)
     }
 
     override fun saveSuccess() {
         EventBus.getDefault().post(EventP2PSaySetting())
         ToastManager.showShort("保存成功~")
-        finishActivity()
+        closeWithoutAsking()
     }
 
     override fun lifecycle(): Lifecycle {
@@ -81,6 +90,11 @@
     }
 
     override fun onExtraClick(view: View?) {
+        saveTexts()
+    }
+
+    // Used by the title's save text and by the question asked before leaving.
+    private fun saveTexts() {
         var dataMap = adapter?.map
         // A missing map gives a size of 0, so an empty list is saved.
         var size = dataMap?.size ?:0
@@ -99,6 +113,51 @@
     }
 
     override fun onBackClick(view: View?) {
+        if (hasUnsavedTexts()) {
+            askBeforeLeaving()
+            return
+        }
         finishActivity()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTexts()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedTexts(): Boolean {
+        val dataMap = adapter?.map ?: return false
+        for (i in loadedTexts.indices) {
+            // A row without an entry in the map counts as not edited.
+            val text = dataMap.get(i) ?: continue
+            if (text != loadedTexts[i]) return true
+        }
+        return false
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not close the screen here, saveSuccess does.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTexts() }
+            .setNegativeButton("不保存") { _, _ -> closeWithoutAsking() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeWithoutAsking() {
+        // With nothing to compare against, a back press while closing does not ask again.
+        loadedTexts.clear()
+        finishActivity()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
